The friend detail page decides how to show a user's title, pass number, nickname and avatar in two separate places, once for the data it opens with and once for the loaded detail. The two copies can drift apart, so the header could change rules halfway through loading. Keep that display rule in one place, with the page looking exactly as it does today.

refreshPage and refreshDetail both fill the same header. Each checks whether a note name is present. If it is, the note name becomes the title and the account name goes on the nickname line; otherwise the account name is the title and the nickname line is emptied. Each then builds an 80 by 80 avatar request. The only real difference is where the note name comes from: refreshPage takes it from friendParams, refreshDetail from friendDetail. Everything else is the same rule written twice, and a comment in refreshDetail even points back to refreshPage to explain its image request. Anyone who adjusts the label or the avatar size has to remember the other copy.

Since the note name is the single varying input, I pass it as an argument to one private method, showProfile, and let both callers use it. The tempting alternative is to copy the loaded note name into friendParams and have refreshDetail call refreshPage. That would change behaviour: refreshPage also hides More and resets the right block before reading the friend flag, and refreshDetail is documented as leaving those alone. It would also alter the friendParams object that later redraws read. A parameter keeps the two sources apart.

Take an account name of "bob01" and a uid of "7". With the note name "Bob", the present lines in both methods give the title "Bob", then "通行证：7" and "昵称：bob01"; showProfile("Bob") gives the same three texts. With an empty note name, or null, both present copies fall to the other branch, with "bob01" as the title and an empty nickname line, and showProfile does the same because it keeps both halves of the condition. If friendParams holds no note name but the loaded detail holds "Bob", the title still moves from "bob01" to "Bob" when refreshDetail runs, because each caller hands over its own value.

One ordering point needs care in refreshPage. Today the right block turns invisible between the texts and the image request. I set it invisible first and then call showProfile, so the image request still follows it, and only the text updates trade places with the visibility call. These are all view updates within one pass of the same method, so the user should see no difference. The null check on friendParams stays around the call, and the friend flag is still read afterwards. The comment that refers to refreshPage loses its meaning once the request lives in the shared method, so it goes, and the explanation of which values come from where moves to the new method's description.

Tests should pin both entry points with a filled, an empty and a null note name, checking all three texts, plus the case where the two sources disagree. It is also worth asserting that refreshDetail leaves More and the right block as they were. The search and add-friend screens open this page by Intent, and nothing about that launch changes.

@@ -197,11 +197,19 @@
 	 * right block untouched.
 	 */
 	final void refreshDetail() {
-		// The branch and the title come from friendDetail's nnm, while the uid and nickname come
-		// from friendParams.
-		if (friendDetail.getNnm() != null &&!friendDetail.getNnm().equals("")) {
+		showProfile(friendDetail.getNnm());
+	}
+
+	/**
+	 * Fills the title, uid, nickname and avatar for both refreshPage and refreshDetail. Only the
+	 * note name differs between the two, so the caller passes it in; everything else comes from
+	 * friendParams, which must be non-null. A null or empty noteName makes the account name the
+	 * title and clears the nickname line.
+	 */
+	private void showProfile(String noteName) {
+		if (noteName != null && !noteName.equals("")) {
 			// 按照传进来的friendParams显示通行证号和昵称
-			mTextViewName.setText(friendDetail.getNnm());
+			mTextViewName.setText(noteName);
 			mTextViewUid.setText("通行证：" + friendParams.getUid());
 			mTextViewNoteName.setText("昵称：" + friendParams.getUnm());
 		} else {
@@ -209,7 +217,6 @@
 			mTextViewUid.setText("通行证：" + friendParams.getUid());
 			mTextViewNoteName.setText("");
 		}
-		// As in refreshPage, the friend's uid is set on this image request.
 		DisPlayImage image = new DisPlayImage(getParams_2());
 		image.setH("80");
 		image.setW("80");
@@ -229,23 +236,8 @@
 		// button as it was.
 		mButtonMore.setVisibility(View.GONE);
 		if (friendParams != null) {
-			if (friendParams.getNnm() !=null && !friendParams.getNnm().equals("")) {
-				mTextViewName.setText(friendParams.getNnm());
-				mTextViewUid.setText("通行证：" + friendParams.getUid());
-				mTextViewNoteName.setText("昵称：" + friendParams.getUnm());
-
-			} else {
-				mTextViewName.setText(friendParams.getUnm());
-				mTextViewUid.setText("通行证：" + friendParams.getUid());
-				mTextViewNoteName.setText("");
-			}
 			mRelativeLayoutRight.setVisibility(View.INVISIBLE);
-
-			DisPlayImage image = new DisPlayImage(getParams_2());
-			image.setH("80");
-			image.setW("80");
-			image.setUid(friendParams.getUid());
-			ImageLoader.getInstance().displayImage(HttpUtil.toUrl(Constants.URL035, image), mImageViewIcon,options);
+			showProfile(friendParams.getNnm());
 			// getFriend() must be non-null here, or equals throws.
 			if (friendParams.getFriend().equals("1")) {
 				mButtonMore.setVisibility(View.VISIBLE);
